The worker service writes a WAKELOCK_ACTION event for every request it handles, but the sender shown in that event is often wrong. The sender is only worked out while debug logging is on, and it sits in one shared value. In production it stays null, and when requests queue up, an earlier request is credited to whoever sent the last one. Each request should carry its own sender, resolved whenever it arrives. Subclasses should also be able to ask who sent the request they are handling, so they can act on its origin.

Today `handleStart` turns each start request into a `Message` whose `what` is the start id and whose `obj` is the Intent, and posts it to the worker handler. It works out a sender from the `pea_package_name` extra, falling back to the `caller` extra, only inside the `NetworkConstants.debugLogging` branch. It stores the result in the static `senderPackage`. On the worker thread, `handleMessage` then logs `"action : " + intent.getAction() + " by " + senderPackage` through `PushLogger.logEvent`.

That gives two separate faults, and the existing comment in `handleStart` already admits both. First, with debug logging off, nothing ever writes `senderPackage`, so every WAKELOCK_ACTION event says "by null". Second, with debug logging on, the value is written on the thread that calls `handleStart` and read later on the worker thread. Any request that arrives before the worker reaches the previous one overwrites it.

Take an example with debug logging off. A single request has action X and `pea_package_name` "com.a". It is logged today as "action : X by null", and under the new lines as "action : X by com.a". Now take debug logging on. Request A with `pea_package_name` "com.a" and request B with only `caller` "com.b" arrive back to back. If both are queued before the worker runs A, today A is logged "by com.b" and so is B. Under the new lines A is logged "by com.a" and B "by com.b".

The sender is a fact about the request, so the natural fix is to attach it to the request. The `Message` already travels from `handleStart` to `handleMessage`. Its `obj` is taken by the Intent, and the file header documents that layout. I leave `what` and `obj` exactly as they are. The resolved sender goes into the Message's data Bundle under a private key, set with `setData`. That keeps the documented contract intact and needs only the platform `Bundle` class, which means one new import.

I considered wrapping the Intent and sender in a small holder object and putting that in `obj`. But `handleMessage` casts `obj` straight to `Intent`, and the header says `obj` carries the Intent. Changing `obj`'s type would quietly break that promise, and it would break anything else that posts to the same handler, so I rule it out. I also considered reading the extras again inside `handleMessage`. That would work for logging, but it repeats the lookup, and resolving once when the request arrives is clearer.

Resolution moves into a private static helper that takes the Intent. For a null Intent it returns null, because a sticky restart can deliver one. Otherwise it reads `pea_package_name` and, if that is empty and `caller` is present, reads `caller`. This keeps the same precedence and the same extra names as before, now held as private constants. The helper runs for every request, not only under debug logging. The debug branch then just prints the resolved value, so its message text stays the same.

When the sender is non-null I attach it to the Message in a fresh Bundle. An empty string is still carried, which matches what the old static held in that case. On the worker side, a second helper reads it back with `peekData()`. Unlike `getData()`, this does not create a Bundle for messages that have none, and it returns null if nothing was attached. Messages from `obtainMessage()` come back recycled with no data, so no stale sender can leak in from an earlier message.

The static `senderPackage` is package-visible, and other code in the package may read it. I keep it and still assign it the latest resolved sender in `handleStart`, now on every request. Its meaning becomes simply "most recently received sender", and I document that next to the field. The one visible difference is that a null Intent now resets it to null, where before it was left alone. `handleMessage` no longer reads the static at all.

For subclasses, I add a per-request sender field that `handleMessage` sets from the Message before the event is logged and `handleIntent` runs. A final protected accessor exposes it, so `handleIntent` implementations can ask who sent the request they are handling. The subclass overriding `handleIntent(Intent intent, int startId)` keeps compiling unchanged, because the abstract signature is untouched. The field is cleared in the `finally` block just before `lock.unlock()`, so it is non-null only while a request is being handled. I make it volatile in case a subclass reads it from another thread, although the normal use is on the worker thread inside `handleIntent`.

Ordering in `handleMessage` matters in one edge case. When `msg.obj` is null, `intent.getAction()` throws. The catch then prints the trace and skips `handleIntent`, and that behaviour stays as it is. Because the field is set before that line, it briefly holds null, since a null Intent resolves no sender, and the `finally` clears it along with the wake-lock release and the unlock. The pairing of acquire and release is unchanged.

Besides the code, two comments have to change. The file header now says the Message data carries the sender. The comment in `handleStart` about the stale, debug-only static becomes a note that the sender is resolved for every request and travels with its Message.

A test should pin down a few things. First, with debug logging off, a request carrying `pea_package_name` produces a Message whose data holds that value. Second, a request with only `caller` falls back to it. Third, two requests queued before the worker runs keep their own senders, both in the logged event and in the accessor during `handleIntent`. Fourth, the accessor returns null after `handleMessage` finishes and for Messages posted without data. Fifth, a null Intent still skips `handleIntent` and still releases the wake lock.

@@ -1,11 +1,14 @@
 /*
  * Turns each start request into a Message for the worker thread started in onCreate, then handles
  * it there through handleIntent. This runs while holding a lock and, if permitted, the shared
- * partial wake lock. The Message's what carries the start id and its obj carries the Intent.
+ * partial wake lock. The Message's what carries the start id, its obj carries the Intent and its
+ * data carries the sender resolved when the request arrived, so each request is logged with its
+ * own sender rather than whichever request came last.
  */
 package ib.mn.network.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,8 +25,15 @@
  *
  */
 public abstract class WorkerService extends BaseService {
+	private static final String EXTRA_SENDER_PACKAGE = "pea_package_name";
+	private static final String EXTRA_CALLER = "caller";
+	private static final String MESSAGE_KEY_SENDER = "worker_sender_package";
+
 	private final Lock lock = new ReentrantLock();
+	/** 가장 최근에 접수된 요청의 발신자. 요청별 발신자는 getRequestSender() 를 사용한다. */
 	static String senderPackage;
+	/** 워커 스레드에서 현재 처리 중인 요청의 발신자 */
+	private volatile String requestSender;
 
 	@Override
 	public void onCreate() {
@@ -39,19 +49,14 @@
 	 */
 	@Override
 	protected void handleStart(Intent intent, int messageType) {
+		// The sender is resolved for every request, not only while debug logging is on, and
+		// travels with the Message so handleMessage logs the sender of the request it runs.
+		String sender = resolveSender(intent);
+		senderPackage = sender;
+
 		if(NetworkConstants.debugLogging) {
 			if (intent != null) {
-				// The sender comes from the pea_package_name extra, falling back to the caller
-				// extra. It is static and only set while debug logging is on, so handleMessage may
-				// log a stale or null value.
-				senderPackage = intent.getStringExtra("pea_package_name");
-				if(TextUtils.isEmpty(senderPackage)){
-					if(intent.hasExtra("caller")) {
-						senderPackage = intent.getStringExtra("caller");
-					}
-				}
-								
-				Logger.errorCaller("received intent [action:" + intent.getAction() + " / sender:" + senderPackage + "]");
+				Logger.errorCaller("received intent [action:" + intent.getAction() + " / sender:" + sender + "]");
 			} else {
 				Logger.errorCaller("Intent is NULL !!! at handleStart (" + messageType +") called by " + Logger.getCallerLocation());
 			}
@@ -63,6 +68,11 @@
 			Message lTMessage = getHandler().obtainMessage();
 			lTMessage.what = messageType;
 			lTMessage.obj = intent;
+			if (sender != null) {
+				Bundle data = new Bundle();
+				data.putString(MESSAGE_KEY_SENDER, sender);
+				lTMessage.setData(data);
+			}
 			getHandler().sendMessage(lTMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +101,9 @@
 			// A null intent, possible after a sticky restart, throws at getAction; the catch skips
 			// handleIntent, and finally still releases.
 			Intent intent = (Intent)msg.obj;
+			requestSender = readSender(msg);
 			
-			PushLogger.logEvent("WAKELOCK_ACTION", "action : " + intent.getAction() + " by " + senderPackage);
+			PushLogger.logEvent("WAKELOCK_ACTION", "action : " + intent.getAction() + " by " + requestSender);
 			
 			handleIntent(intent, msg.what);
 			
@@ -105,6 +116,7 @@
 				WakeLockManager.getWakeLock(this, getThreadName()).release();
 			}
 			/***************************************************************/
+			requestSender = null;
 			lock.unlock();
 		}
 	}
@@ -119,5 +131,35 @@
 	 * 스레드명 획득
 	 */
 	public abstract String getThreadName();
+
+	/**
+	 * 현재 워커 스레드에서 처리 중인 요청의 발신자.
+	 * handleIntent 실행 중에만 값이 있으며, 발신자를 알 수 없으면 null 을 반환한다.
+	 */
+	protected final String getRequestSender() {
+		return requestSender;
+	}
+
+	/**
+	 * pea_package_name extra 에서 발신자를 찾고, 없으면 caller extra 로 대체한다.
+	 */
+	private static String resolveSender(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String sender = intent.getStringExtra(EXTRA_SENDER_PACKAGE);
+		if (TextUtils.isEmpty(sender) && intent.hasExtra(EXTRA_CALLER)) {
+			sender = intent.getStringExtra(EXTRA_CALLER);
+		}
+		return sender;
+	}
+
+	/**
+	 * handleStart 에서 메시지에 실어 보낸 발신자를 읽는다.
+	 */
+	private static String readSender(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(MESSAGE_KEY_SENDER);
+	}
 	
 }
